On the change-password screen, the cursor jumps to the start of a password field whenever the screen itself writes text into that field, either on the first fill from the view model or when the view model's value changes later. Because the field holds a password, users can easily miss the jump and type new characters in front of the existing ones. Writing text into either field should keep the cursor or selection where it was. A cursor at the end should stay at the end, and positions beyond a shorter text should move to its end. Ordinary typing must behave as it does today.

Both password fields on this screen are bound in the same way. Each one takes its flow from the view model, fills itself from flow.value, attaches a watcher for edits, and then collects the flow while resumed. The fill and the collector both go through a local lambda, setTextFromCharSequence, which calls setText(value) when the current text and the new value differ as strings.

The equality check covers typing. A keystroke probably reaches the flow through FirstTextWatcher or SecondTextWatcher, the collector then sees the same string that the field already holds, and setText is never called. The comment above the lambda claims that typing keeps the cursor in place, and for that path the claim is right. It says nothing about the other path, where the strings differ and the text really is replaced.

On that other path the cursor is lost. For an EditText, setText installs new content and resets the selection to offset 0, and neither lambda does anything about it afterwards. Any write that comes from the flow therefore leaves the cursor in front of the whole text. The first fill is the simplest case, because an empty field receiving a non-empty flow.value always takes this path. A later change of the flow that does not come from typing takes it too.

In most fields this would be a small annoyance, because the user sees where the cursor is. These fields hold the old and the new password, and their characters are probably masked. If the old-password field is filled with "abc" and the user continues with "x", the present lines produce "xabc", and the user sees only four dots. The likely result is a rejected old password or, worse, a new password that differs from the one the user believes they typed.

I want to fix this where the text is written, since that is the only point that knows both the old selection and the new text. The replacement has to read selectionStart, selectionEnd and the length before setText, and then set the selection again once setText returns. The two lambdas are identical today, so correcting each of them separately would mean keeping the same offset arithmetic in two places. A private extension on EditText, replaceTextKeepingSelection, can serve both fields, and the lambdas go away.

The simplest alternative is to call setSelection(length()) after every setText. That fixes the first fill, but it moves a cursor that stands in the middle of the text to the end whenever the flow changes, which only swaps one jump for another. Another option is to restore the old offset and clamp it to the new length. That fails for the first fill, because an empty field has its cursor at 0, and clamping 0 gives 0 again, so the reported behaviour would survive exactly where it matters most.

So the rule needs two parts. An offset at or beyond the old length counts as being at the end and maps to the new length. Any other offset keeps its value, limited by the new length. An empty field has old length 0 and offset 0, so it falls under the first part and the cursor lands behind the filled text. A negative offset, which is what selectionStart returns when there is no selection, also maps to the end, so that setSelection never receives a negative number.

Here are concrete values for a replacement. A field holds "abc" with the cursor at 3, and the flow changes to "abcdef". Under the present lines the cursor ends up at 0, so typing "x" gives "xabcdef". Under the new lines the old offset 3 equals the old length 3, the cursor goes to 6, and typing "x" gives "abcdefx". If the field holds "secret" with the cursor at 2 and the flow changes to "secrets", the present lines again give 0, while the new ones leave the cursor at 2.

Selections follow from applying the rule to each end separately. If all of "secret" is selected, from 0 to 6, and the text becomes "secretword", the start stays 0 and the end moves to 10, so the whole text is still selected. If offsets 1 to 4 are selected and the text shrinks to "se", the result is 1 to 2. Neither end can pass the new length, so setSelection does not throw an out-of-bounds exception.

The new length should come from the field after setText, not from the value that was passed in. The value may be null, which the present parameter type already allows, and an input filter on the field could shorten the text. Reading length() from the view covers both cases, and for null it is simply 0. It also means that anything the attached watcher does during setText has already happened by the time the selection is restored.

I keep the comparison itself exactly as it is: text?.toString() against value?.toString(), with an early return when they match. That check stops the watcher and the collector from triggering each other, and the early return means that typing never reaches the selection code at all. I could treat null and an empty string as equal while I am here, but that might change what the watcher sends back to the flow, and it has nothing to do with the cursor.

The order of the binding steps stays the same too. The first fill still happens before addTextChangedListener, so it does not write back into the flow, and the collector still starts after the watcher is attached. The comment about this in the old-password block mentions setText directly, so it needs new wording, and the overview at the top of the source should state the cursor rule. DebouncedClickListener takes a ChangePasswordFragment, and nothing in the class's accessible members changes, so it is not affected.

A test should drive the fields through the flows, because the helper is private. It should check that a non-empty initial value leaves the cursor at the end, that growing the text with the cursor at the end moves it to the new end, that a cursor in the middle keeps its offset, and that a shorter value limits the offset to its length. One more case should type in the middle of a field and confirm that the cursor advances normally. Both fields deserve the same cases, since their watchers are separate classes.

@@ -2,15 +2,17 @@
  * Runs the change-password screen by binding its two password fields, submit button and status
  * views to the view model's flows. Each field is first filled from its flow. A watcher then pushes
  * edits into the flow, and a collector running while resumed writes flow changes back; both sides
- * skip equal text, so they never feed each other endlessly. Submitting starts from the keyboard
- * Done action or a debounced button click, and both call tryChangePassword. Success shows a
- * snackbar and navigates back, errors open a dialog, and the loading, error and submit flows drive
- * visibility and enablement.
+ * skip equal text, so they never feed each other endlessly. Writing text into a field keeps the
+ * cursor or selection in place, and a cursor at the end moves along with the end. Submitting
+ * starts from the keyboard Done action or a debounced button click, and both call
+ * tryChangePassword. Success shows a snackbar and navigates back, errors open a dialog, and the
+ * loading, error and submit flows drive visibility and enablement.
  */
 package com.talnemex.smartphone.screens.personal.changepassword
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -69,28 +71,22 @@
         binding.apply {
             changePasswordFirstText.run {
                 val flow = viewModel.oldPassword
-                // Only replaces the text when it differs, so typing keeps the cursor in place
-                val setTextFromCharSequence: (CharSequence?) -> Unit = { value ->
-                    if (text?.toString() != value?.toString()) setText(value)
-                }
-                // Filling the field before the watcher is attached keeps this first setText from
-                // writing back into the flow.
-                setTextFromCharSequence(flow.value)
+                // Filling the field before the watcher is attached keeps this first replacement
+                // from writing back into the flow. The cursor ends up behind the filled text.
+                replaceTextKeepingSelection(flow.value)
                 addTextChangedListener(FirstTextWatcher(flow))
                 // Typing updates the flow through the watcher, and the collector then finds
-                // matching text and leaves the field untouched.
-                flow.collectWhenResumed { setTextFromCharSequence(it) }
+                // matching text and leaves the field untouched. Any other change of the flow
+                // replaces the text without moving the cursor to the start.
+                flow.collectWhenResumed { replaceTextKeepingSelection(it) }
             }
 
             changePasswordSecondText.run {
                 val flow = viewModel.newPassword
-                // Only replaces the text when it differs, so typing keeps the cursor in place
-                val setTextFromCharSequence: (CharSequence?) -> Unit = { value ->
-                    if (text?.toString() != value?.toString()) setText(value)
-                }
-                setTextFromCharSequence(flow.value)
+                // Same order as for the old password: fill first, then watch, then collect.
+                replaceTextKeepingSelection(flow.value)
                 addTextChangedListener(SecondTextWatcher(flow))
-                flow.collectWhenResumed { setTextFromCharSequence(it) }
+                flow.collectWhenResumed { replaceTextKeepingSelection(it) }
             }
 
             viewModel.successEvents.collectWhenResumed {
@@ -141,4 +137,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of this field with [value], unless both already read the same.
+     *
+     * setText on its own sends the cursor to the start of the field. In a password field that is
+     * easy to miss, and new characters then land in front of the existing ones. The selection is
+     * therefore read before the replacement and set again after it.
+     */
+    private fun EditText.replaceTextKeepingSelection(value: CharSequence?) {
+        // Equal text is left alone, so typing never triggers a replacement.
+        if (text?.toString() == value?.toString()) return
+
+        val oldLength = length()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+
+        setText(value)
+
+        // The length is read from the field, because value may be null and an input filter may
+        // shorten the text.
+        val newLength = length()
+        setSelection(
+            selectionOffsetAfterReplace(oldStart, oldLength, newLength),
+            selectionOffsetAfterReplace(oldEnd, oldLength, newLength)
+        )
+    }
+
+    /**
+     * Maps a selection offset from the old text to the new one. An offset at the old end, which
+     * includes any offset in an empty field, moves to the new end. Other offsets stay where they
+     * are, limited by the new length.
+     */
+    private fun selectionOffsetAfterReplace(offset: Int, oldLength: Int, newLength: Int): Int =
+        when {
+            // A negative offset means that the field had no selection.
+            offset < 0 -> newLength
+            offset >= oldLength -> newLength
+            else -> minOf(offset, newLength)
+        }
 }
